The mirror image is drawn wherever its matrix puts it, so a drag can carry it completely out of the view and leave an empty tile, and zooming can uncover a strip beside it. Screens using this view need an optional way to keep the image in place: fully inside the view on an axis where it is smaller, covering the view on an axis where it is larger. It must be off by default, hold for every way the image is moved, adjust the matrix in place, and leave drawing for a save alone.

The view draws its bitmap through one matrix, and once the image has been centred and zoomed, onDraw hands that matrix to drawBitmap exactly as it finds it. Nothing around that call asks where the image ends up. If the matrix carries the image past the right edge of the view, the draw succeeds and shows nothing at all. For a mirror editor that is an awkward state, because the user sees a blank tile with no hint of which way to drag to get the picture back.

Movement reaches the matrix by three routes. setMatrix swaps in a matrix supplied by the caller, setScale multiplies the current one about the view centre, and the matrix field is public, so the mirror fragment calls postTranslate on it directly with the distance between two touch positions. Neither method checks the result, and the third route does not pass through a method of this class at all.

That third route decides where the limit belongs. If I put a check inside setScale and setMatrix, drags would still escape, and dragging is the most likely way to lose the image. Adding a dedicated pan method would work only once every caller had moved over to it. onDraw is the one point all routes share, so I correct the position there, immediately before drawBitmap and only when there is a bitmap to draw.

The rule has to make sense for images both smaller and larger than the view. On an axis where the image is smaller, I want it wholly inside. On an axis where it is larger, I want no gap between its edge and the view's edge. Both come out of one quantity, the view length minus the image length. The image's start may lie anywhere between zero and that difference, whichever of the two is lower, so one small calculation serves both cases and both axes.

Take a view 1000 wide and 900 high, with an image that maps to 562.5 by 1125 and sits centred, its left edge at 218.75 and its top at -112.5. A drag of 800 to the right puts the left edge at 1018.75. Today that is drawn as it stands, entirely outside the view. With the limit on, the left edge may range from 0 to 437.5, so the shift is -581.25 and the image rests against the right edge. If the same drag also moves down by 200, the top lands at 87.5 and leaves an empty band above the picture. The allowed range for the top is -225 to 0, so the shift there is -87.5 and the band closes.

Zooming shows the same thing without any drag. Suppose the image spans 0 to 1600 across the same view and setScale receives 0.5. The pivot is at 500, so the image now spans 250 to 1050 and 50 units hang off the right side, although at 800 wide it would fit. With the limit on, the start may go no further than 200, the shift is -50, and the image spans 200 to 1000. Without it, the overhang stays.

I write the shift into the matrix itself instead of drawing through a corrected copy. A copy would look right on screen, but the stored matrix would keep every bit of overshoot, and since drags add differences to it, the user would have to drag back through all of that hidden distance before the image moved again. Correcting the real matrix means the next drag starts from what is on screen. The price is that an object passed to setMatrix may be shifted by a later draw. setScale already modifies that same object, so this is no new kind of ownership, but it deserves a sentence in the comment on setMatrix.

Saving needs separate care. isToSave is set just before the mirror is drawn into the saved bitmap, and the activity nudges the matrix by one unit in each direction and back again around that work. A correction between those two nudges could cancel the first and leave the second in place. The canvas for the saved bitmap may also differ in size from the view. So I skip the correction while isToSave is set. The matrix will normally have been corrected by the last draw on screen, so the saved picture should still match it. I still have to check whether the activity clears the flag if the screen stays open after a save, because the limit would remain inactive while it is set.

The behaviour is off unless a screen asks for it. Some layouts may rely on pushing the image partly out of a tile, and an existing caller should not find its drags stopped. With the flag false, onDraw goes straight to the same drawBitmap call as before. Turning the option on requests a redraw, so an image that is already out of place returns at once. Turning it off leaves the image where it is and simply stops correcting it.

The normal centred placement does not conflict with the rule. A centred image starts at about half the difference between the two lengths, which is the middle of the allowed range, so the first draw after a placement needs no shift. An image exactly as long as the view has a range of a single point, zero, and is therefore held flush on that axis. That follows from the rule, and it means such an axis cannot be dragged at all.

To find the image's position I map the bitmap's rectangle through the matrix. For a matrix with only movement and zoom this gives the exact edges. If a caller supplies a rotated one, the result is the enclosing rectangle, so the limit holds the outer box and blank corners can remain. I accept that, since an exact rule for rotation would need far more code. The rectangle is kept as a field so that a drag does not allocate one on every frame, and the matrix is touched only when a shift is needed.

Some comments have to follow. The description at the top says later draws reuse the placement until setMatrix, setScale or a reset changes it, which is no longer the whole story once the option is on. setScale gets a short comment too, because the zoom it applies may be followed by a shift on the next draw.

A test should lay the view out at 1000 by 900, draw it with the option on, and check both worked examples by mapping the bitmap's rectangle through the public matrix. It should repeat the drag with the option off and again with isToSave set, expecting the matrix to be unchanged by the draw. One more case should overshoot, draw, and then drag back by a small amount, confirming that the image moves by exactly that amount.

@@ -2,7 +2,8 @@
  * Shows one bitmap fitted to a fixed height and drawn through a single matrix. setViewHeight must
  * be called before setBitmap, which builds the scaled copy and a zoom factor. While matrixApplied
  * is false, the next onDraw centres and zooms once; later draws reuse that placement until
- * setMatrix, setScale or a reset changes it.
+ * setMatrix, setScale or a reset changes it. With keepImageInView on, every draw except one for
+ * saving first shifts the matrix if the image has been moved too far out of the view.
  */
 package com.brinelin.imageeditlibrary.editimage.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,8 +30,17 @@
      * Guards onDraw so the centring and zoom steps are added only once per reset.
      */
     public boolean matrixApplied = false;
-    /** Set by the editor just before the mirror is drawn into the saved bitmap. */
+    /**
+     * Set by the editor just before the mirror is drawn into the saved bitmap. While it is set,
+     * onDraw does not apply keepImageInView, so the editor's matrix is used as prepared.
+     */
     public boolean isToSave = false;
+    /**
+     * Whether onDraw holds the image in the view; see setKeepImageInView.
+     */
+    private boolean keepImageInView = false;
+    /** Reused on every draw to hold the bitmap's rectangle as mapped by the matrix. */
+    private final RectF imageBounds = new RectF();
     public Paint paint;
     public int bitmapWidth;
     public int bitmapHeight;
@@ -106,6 +117,10 @@
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
                     | Paint.FILTER_BITMAP_FLAG));
             if (bitmap != null) {
+                // Callers also move the public matrix directly, so the limit is applied here.
+                if (keepImageInView && !isToSave) {
+                    shiftImageIntoView();
+                }
                 canvas.drawBitmap(bitmap, matrix, paint);
             }
         } catch (Exception ex) {
@@ -114,7 +129,8 @@
 
     /**
      * Keeps the caller's matrix object itself and marks it applied, so onDraw will not re-centre
-     * it.
+     * it. With keepImageInView on, onDraw may still shift that same object to bring the image back
+     * into the view.
      */
     public void setMatrix(Matrix matrix) {
         this.matrixApplied = true;
@@ -122,12 +138,58 @@
         invalidate();
     }
 
+    /**
+     * Zooms about the view centre on top of the current matrix. With keepImageInView on, the next
+     * onDraw also shifts the image if the new size leaves it out of place.
+     */
     public void setScale(float scale) {
         this.matrixApplied = true;
         matrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
         invalidate();
     }
 
+    /**
+     * Chooses whether the image is held in the view however it is moved or zoomed. On an axis where
+     * the image is smaller than the view it stays wholly inside; where it is larger it keeps the
+     * view covered. Off by default; turning it off again leaves the image where it is.
+     */
+    public void setKeepImageInView(boolean keepImageInView) {
+        this.keepImageInView = keepImageInView;
+        invalidate();
+    }
+
+    /**
+     * Corrects the matrix itself and not a copy, so the next drag starts from the position shown
+     * and not from a hidden overshoot.
+     */
+    private void shiftImageIntoView() {
+        imageBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(imageBounds);
+        float shiftX = shiftIntoRange(imageBounds.left, imageBounds.width(), getWidth());
+        float shiftY = shiftIntoRange(imageBounds.top, imageBounds.height(), getHeight());
+        if (shiftX != 0f || shiftY != 0f) {
+            matrix.postTranslate(shiftX, shiftY);
+        }
+    }
+
+    /**
+     * Returns the shift for one axis. The start may lie between 0 and viewLength - length, in
+     * either order: with a view of 1000, a length of 800 allows 0 to 200 and a length of 1600
+     * allows -600 to 0.
+     */
+    private static float shiftIntoRange(float start, float length, int viewLength) {
+        float slack = viewLength - length;
+        float lowest = Math.min(0f, slack);
+        float highest = Math.max(0f, slack);
+        if (start < lowest) {
+            return lowest - start;
+        }
+        if (start > highest) {
+            return highest - start;
+        }
+        return 0f;
+    }
+
     public void setViewHeight(int height) {
         this.viewHeight = height;
     }
